A traffic-info reply only settles the meshes it happens to mention. On an error every requested mesh is marked as having no traffic state, but an empty body, unparsable JSON, or a reply that leaves out some requested meshes touches none of the missing ones, so they silently keep whatever they had before. A single malformed item in the reply also aborts the handling of everything after it, including the consume notification. Every requested mesh should end up with either the server's state or the same "no state" result an error gives, and the request should still be consumed.

The callback has two ways of writing to the cache. When `error` is not null it walks every pair in `cacheKeyToMap` and calls `applyTrafficState` with a null state and the current time. Otherwise, if `data` is not null, it parses the body and applies a state only to the meshes it finds in the reply. The first path covers everything that was requested; the second covers only what the server chose to mention.

That leaves a group of meshes for which nothing happens at all. If `error` and `data` are both null, neither branch runs and the callback goes straight to `consume`. If the body does not parse, `json` is null and the result is the same. If the body parses but a requested mesh has no item in it, the lookup `cacheKeyToMap[meshId]` never hits that key, and nothing later notices. In each case the request is reported as consumed while some of its meshes were never settled.

This matters because `consume` presumably tells the listener that the work for this key is finished. A mesh left untouched keeps its earlier traffic state and earlier timestamp, so the map can go on showing old congestion as if it were fresh. An outright error, which carries less information than a partial reply, is handled more carefully than the partial reply is. I see no reason for that difference in the code; it looks like the success path was written on the assumption that the server always answers for every mesh.

A concrete case: `cacheKeyToMap` holds the keys 2000015 and 2000016 with the mesh names "A" and "B", and the reply carries one item, which resolves to key 2000015. Under the present lines "A" gets its map of states, "B" gets no call, and `consume` follows. With the new lines "A" gets exactly the same call, its key is taken out of the outstanding set, and "B" then gets a null state stamped with the current time before `consume` runs. With the same two keys and a null body, the present lines apply nothing, while the new ones apply a null state to both "A" and "B".

The approach is to start from a copy of the requested map, strike out each key as the reply answers it, and give whatever remains the treatment that today belongs to the error branch. An error, a missing body and broken JSON then stop being separate cases: none of them strikes out anything, so every mesh remains. The obvious alternative is to copy the error loop into an `else` for null data and another for null JSON. That would still miss the partial reply, which is the subtlest of these cases, and it would leave three copies of one rule to keep in step.

I copy the map instead of removing keys from `cacheKeyToMap` itself. The map is handed in through the constructor, and the request that builds this callback may well keep using it, so consuming it in place would be a side effect nobody asked for. Removing from it would also break a reply that lists the same mesh twice, since the second lookup would find nothing. With a separate copy both items are still applied in order, and the second `remove` does nothing. I use `LinkedHashMap` for the copy because it takes over the iteration order of the source, so on an error the meshes are visited in the same order as now.

For the meshes that are left over I have to choose a timestamp. The error path uses `Calendar.getInstance(Locale.getDefault())`, and I keep that for all of them, including those omitted from a reply that did parse. The calendar used for answered meshes describes data the server actually sent, and it seems wrong to attach it to a mesh the server said nothing about. It also keeps one meaning for "no state", whichever way the reply fell short. How `setTrafficState` weighs the calendar and `force` is something I still have to check, but the values are the ones it already receives after an error.

The same goal needs care with malformed items. `optJSONObject` gives null when an array element is not an object, and the present code calls methods on the result straight away. A `mesh_list` such as `[null, {...}]` therefore throws on its first element, so the valid second item is never read and `consume` is never reached. Skipping an unusable element is enough here: it answers no mesh, so any mesh it was meant for simply stays outstanding and receives the null state along with the others.

The inner loop over `trafficInfoArr` has the same weakness, and there a bad element costs even more than itself, because the exception also takes down every later mesh. I skip just that entry and keep the rest of the mesh's states. The mesh still counts as answered, since the server did send an item for it. In the same way, an item that yields no usable entries still passes `dataToCache` and not null, so "the server reports nothing here" stays distinct from "the server did not answer".

What a caller will notice is that a requested mesh the server omits now loses its previous state, as do all requested meshes after an empty or unparsable body. That is the intent, and it matches what an error already does to them. The constructor keeps its parameters, so `TrafficInfoRequest` can go on creating the callback as it does today. The header comment and the KDoc both describe the null state as something only a failure produces, so they have to be reworded.

A test should pin down the partial reply first: two meshes requested, one returned, with the returned one receiving its map and the other a null state. Beyond that I want a null body and an unparsable body each giving every mesh a null state, an error giving the same calls as now, and a mesh with an empty list of infos receiving an empty map and no second, null call. A reply with a null element in each array should still apply the valid entries around it. In all of these `consume` should be called exactly once, after the last state is applied.

@@ -1,8 +1,9 @@
 /*
- * Applies the reply to a traffic-info POST to the cached tertiary resources, one per mesh. On
- * error, every mesh name in cacheKeyToMap gets a null traffic state stamped with the current time.
- * On a parsed JSON body, each mesh_list item becomes a map from traffic_id to traffic_state. That
- * map is applied to the mesh whose shifted id is a key of cacheKeyToMap.
+ * Applies the reply to a traffic-info POST to the cached tertiary resources, one per mesh. On a
+ * parsed JSON body, each mesh_list item becomes a map from traffic_id to traffic_state. That map
+ * is applied to the mesh whose shifted id is a key of cacheKeyToMap. Every mesh in cacheKeyToMap
+ * that the reply has no usable item for gets a null traffic state stamped with the current time;
+ * after an error, a null body or unparsable JSON, that is all of them.
  * manager.listener.consume(consumeKey) is called last for every reply, including an error, a null
  * body or unparsable JSON.
  */
@@ -19,8 +20,9 @@
 
 /**
  * 트래픽 정보 HTTP 응답 콜백.
- * - 실패 시: 요청했던 모든 메쉬에 상태 없이(null) 반영
  * - 성공 시: mesh별 traffic 상태를 캐시에 반영
+ * - 요청했지만 응답에 없는 메쉬: 상태 없이(null) 반영
+ * - 실패 시(에러, 본문 없음, JSON 파싱 실패): 요청했던 모든 메쉬에 상태 없이(null) 반영
  * - 응답 형식:
  *   {
  *     "time": "...",
@@ -55,22 +57,11 @@
             tertiary?.setTrafficState(trafficInfo, calendar, force)
         }
 
-        if (error != null) {
-            // 전체 실패: 요청했던 모든 메쉬에 대해 상태 없이 적용
-            val filenameList = ArrayList(cacheKeyToMap.values.map { it.second })
-            // Mesh names come from the second half of each pair, and with no server reply the
-            // current time in the default locale stands in for a parsed one.
-            for (name in filenameList) {
-                applyTrafficState(
-                    MapCacheService.cacheStore,
-                    resourceType,
-                    name,
-                    null,                     // 상태 없음
-                    Calendar.getInstance(Locale.getDefault()),
-                    force
-                )
-            }
-        } else if (data != null) {
+        // 아직 응답을 받지 못한 메쉬. Starts as a copy of everything requested, in the same order;
+        // a key is taken out once the reply has given its mesh a state.
+        val unanswered = LinkedHashMap<Int, Pair<Int, String>>(cacheKeyToMap)
+
+        if (error == null && data != null) {
             val json = JsonUtils2.bytesToJSONObject(data)
             if (json != null) {
                 // "time" 필드
@@ -81,7 +72,9 @@
                 val meshArr = json.optJSONArray("mesh_list")
                 if (meshArr != null && meshArr.length() > 0) {
                     for (i in 0 until meshArr.length()) {
-                        val meshObj = meshArr.optJSONObject(i)
+                        // An item that is not an object answers no mesh, so the mesh it was meant
+                        // for stays in unanswered.
+                        val meshObj = meshArr.optJSONObject(i) ?: continue
 
                         // "traffic_infos" 배열들(mesh별)
                         val trafficInfoArr = meshObj.optJSONArray("traffic_infos")
@@ -94,7 +87,8 @@
                         // rather than null.
                         if (trafficInfoArr != null && trafficInfoArr.length() > 0) {
                             for (j in 0 until trafficInfoArr.length()) {
-                                val trafficObj = trafficInfoArr.optJSONObject(j)
+                                // A broken entry is skipped alone; the mesh keeps its other states.
+                                val trafficObj = trafficInfoArr.optJSONObject(j) ?: continue
                                 val id = trafficObj.optLong("traffic_id")
                                 val state = trafficObj.optInt("traffic_state")
                                 // A repeated traffic_id keeps the last state read, while its place
@@ -108,11 +102,28 @@
                         if (info != null) {
                             val cacheStore = MapCacheService.cacheStore
                             applyTrafficState(cacheStore, resourceType, info.second, dataToCache, calendar, force)
+                            // cacheKeyToMap itself is left alone, so a mesh listed twice in the
+                            // reply is still applied twice.
+                            unanswered.remove(meshId)
                         }
                     }
                 }
             }
-            // JSON 파싱 실패해도 아래 리스너 처리 수행
+            // JSON 파싱 실패해도 아래 미응답 메쉬 및 리스너 처리 수행
+        }
+
+        // 미응답 메쉬: 상태 없이 적용 (전체 실패 시에는 요청했던 모든 메쉬)
+        // Mesh names come from the second half of each pair, and with no server state for the mesh
+        // the current time in the default locale stands in for a parsed one.
+        for (info in unanswered.values) {
+            applyTrafficState(
+                MapCacheService.cacheStore,
+                resourceType,
+                info.second,
+                null,                     // 상태 없음
+                Calendar.getInstance(Locale.getDefault()),
+                force
+            )
         }
 
         // 소비 콜백
